The keypad helper in the device link tests can only type digits, so there is no way to check the keypad's clear key, which is how a user corrects a mistyped setting before pressing enter. Any other character passed to it, a typo in a test included, fails with a bare index error that says nothing about the keypad. We want a settings-save case that types a wrong value, clears it and types the right one, then checks that only the retyped value reaches the controller. Unknown keypad characters should fail with a clear message.

Today `keys` takes a string of digits and looks each one up in "7896543210". That string mirrors the order of the visible ImageButtons in the keypad dialog, as its comment says: 7 8 9 6 5 4 3 2 1 0, then clear, then enter. The helper presses each digit's button and then presses index 11, which is enter. Clear, at index 10, is found by the same walk but no caller can press it. The only save test, `aSavedSettingIsWrittenToTheController`, types "105" directly, so the save path is covered only for an entry typed correctly the first time.

The clear key is part of the keypad's job and it is how a wrong entry is undone. A fault there would write the wrong word to the controller, and the test suite would not notice. That is the gap I want to close.

The smallest extension follows from how the lookup already works. If I append 'C' to the lookup string, it lands at index 10, which is exactly the clear button's position in that button list. Digits keep their indices. For example, '1' still gives 8 and '0' still gives 9, and enter stays at 11 after the loop. A separate method for pressing clear would also work, but then a test could not express "type 88, clear, type 105" as a single input. Keeping it in the typed string reads like what the user does.

Take "88C105" as an example. Under the present lines, 'C' gives indexOf -1 and `keys.get(-1)` throws an index exception from the list, before clear or enter is reached. Under the new lines, 'C' maps to 10. The presses are 8, 8, clear, 1, 0, 5, then enter. "105" gives the same presses as before.

For any other character, such as a stray space or 'x', indexOf still returns -1. Instead of letting the list throw, I assert that the index is not negative, with a message that names the character. A broken test then says what went wrong. I use `assertTrue` with a message, as `tapWhenShown` already does.

The new case needs the whole route the existing save test takes. That route opens the device, touches the OFF area and waits for `intSwitchMode == 2`, then touches FUNC and walks "System settings", "Voltage", "Over voltage" and "110%(440V)". It types the value, uses the title's back arrow and confirms with btn_yes. It then waits up to 3 s for "Saving" and up to 15 s for SystemSettingActivity, and checks that the save-failure text is absent. Copying all of that into a second test would let the two drift apart. I move the route into a private helper that takes the typed string, so both tests use it with every wait and check unchanged. The existing test keeps its final assertion that the controller word equals 0x8000 | 105. No check is dropped or loosened.

The new test types "88C105" and asserts the same word, 0x8000 | 105. If clear were ignored, enter would see "88105" and the word would not be 0x8069. If clear did nothing and the keypad rejected the value, the save-failure check or the wait for the settings screen inside the helper would catch it. Either failure fails the test. The test assumes clear wipes the whole entry and not only the last digit. With two 8s before it, a single-digit backspace would leave "8105", which also fails. So the test pins down full-entry clearing, and I believe that is the keypad's intent.

I also update the class comment, which lists the covered user paths, so it mentions the save that is typed over after a clear. The `keys` javadoc now says 'C' presses clear. The inline comment about key indices now covers 'C' giving 10.

@@ -37,7 +37,8 @@
 
 /**
  * The device link (LincIntentService/EthernetService against the relay stand-in), from the device list
- * as a user goes: connect and live values, a refused connect, leaving, a dropped link, a settings save.
+ * as a user goes: connect and live values, a refused connect, leaving, a dropped link, a settings save
+ * (also one typed over after the keypad's clear).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkJobsTest {
@@ -133,23 +134,16 @@
 
     @Test
     public void aSavedSettingIsWrittenToTheController() {
-        open();
-        touchArea(1); // OFF: settings are changed only there
-        // The switch mode must read 2 before the FUNC area is touched.
-        assertTrue(phone.waitUntil(() -> Gcu4KActivity.infoClass.intSwitchMode == 2, 10000));
-        touchArea(4); // FUNC
-        tapWhenShown("System settings");
-        tapWhenShown("Voltage");
-        tapWhenShown("Over voltage");
-        tapWhenShown("110%(440V)");
-        keys("105");
-        touch(buttons(phone.find("frameMainTitle")).get(0)); // the title's back arrow asks whether to save
-        phone.tap("btn_yes");
-        // The "Saving" text must appear within 3 s of confirming.
-        assertTrue(phone.waitFor("Saving", 3000));
-        assertTrue(phone.waitUntil(() -> phone.top().getClass().getSimpleName().equals("SystemSettingActivity"), 15000));
-        assertFalse(phone.screen().contains(RuntimeEnvironment.getApplication().getString(R.string.dialog_save_failure)));
+        saveOverVoltage("105");
         // The controller's word must be 105 with the top bit set: 0x8000 | 105 = 0x8069, or 32873.
+        assertEquals(0x8000 | 105, (int) device.get(SystemMemGCU4K.CON_VOLT_OVER_WARNING));
+    }
+
+    /** A mistyped entry cleared on the keypad before enter: only the digits typed after the clear are written. */
+    @Test
+    public void aClearedKeypadEntryWritesOnlyTheRetypedValue() {
+        // "88" is typed and cleared; were the clear ignored, "88105" would reach enter instead of 105.
+        saveOverVoltage("88C105");
         assertEquals(0x8000 | 105, (int) device.get(SystemMemGCU4K.CON_VOLT_OVER_WARNING));
     }
 
@@ -180,6 +174,29 @@
                 && (Gcu4KActivity.systemMemGCU4K.initGCU & 0x83) == 0x83, 20000));
     }
 
+    /**
+     * Opens the device, types `typed` on the keypad for "Over voltage" from the OFF screen and saves it,
+     * ending back on the settings screen with no save failure shown.
+     */
+    private void saveOverVoltage(String typed) {
+        open();
+        touchArea(1); // OFF: settings are changed only there
+        // The switch mode must read 2 before the FUNC area is touched.
+        assertTrue(phone.waitUntil(() -> Gcu4KActivity.infoClass.intSwitchMode == 2, 10000));
+        touchArea(4); // FUNC
+        tapWhenShown("System settings");
+        tapWhenShown("Voltage");
+        tapWhenShown("Over voltage");
+        tapWhenShown("110%(440V)");
+        keys(typed);
+        touch(buttons(phone.find("frameMainTitle")).get(0)); // the title's back arrow asks whether to save
+        phone.tap("btn_yes");
+        // The "Saving" text must appear within 3 s of confirming.
+        assertTrue(phone.waitFor("Saving", 3000));
+        assertTrue(phone.waitUntil(() -> phone.top().getClass().getSimpleName().equals("SystemSettingActivity"), 15000));
+        assertFalse(phone.screen().contains(RuntimeEnvironment.getApplication().getString(R.string.dialog_save_failure)));
+    }
+
     private void tapWhenShown(String text) {
         // The screen dump is the failure message, so a missing text shows what was shown instead.
         assertTrue(phone.screen(), phone.waitFor(text, 5000));
@@ -188,12 +205,19 @@
         phone.waitMs(300);
     }
 
-    /** The number keypad's keys (pictures made in code, in the order 7 8 9 6 5 4 3 2 1 0, clear, enter). */
+    /**
+     * The number keypad's keys (pictures made in code, in the order 7 8 9 6 5 4 3 2 1 0, clear, enter);
+     * a 'C' in `digits` presses clear.
+     */
     private void keys(String digits) {
         // The keys come in view-tree order from the newest dialog's window.
         List<View> keys = buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // A digit's place in the string is its key index: '1' gives 8 and '0' gives 9.
-        for (char c : digits.toCharArray()) touch(keys.get("7896543210".indexOf(c)));
+        // A character's place in the string is its key index: '1' gives 8, '0' gives 9 and 'C' (clear) gives 10.
+        for (char c : digits.toCharArray()) {
+            int key = "7896543210C".indexOf(c);
+            assertTrue("no keypad key for '" + c + "'", key >= 0);
+            touch(keys.get(key));
+        }
         // Index 11 is enter, after clear at 10.
         touch(keys.get(11));
     }
